Saving a contact can lose the entry from the cached contact list. Committing a saved entry only reaches the cached list when a save-prompt session is open. If no session could be opened, the items are silently dropped. That happens when the cached config was not there yet when the prompt appeared, or when no prompt was found. Committed items should be merged into the cached list whenever one exists. Only the session bookkeeping should depend on an open session: clearing the session id and delivering the pending report. Otherwise the list shown afterwards misses a contact the user just saved.

Today the save flow is split in two. showSavePrompt shows the prompt and then calls beginSession. Later, once the entry is saved, callers pass the converted entries to the session-closing path. The one I know of wraps a single ContactConverter.convert result in a singleton list. finishSession reads syncCursor.sessionKey first, and every other step depends on that key being non-null. With no key it returns at once, and the list it was handed is never looked at. The finishSession javadoc even says so: with no session key, list is ignored entirely.

A key can be missing at commit time in ways that have nothing to do with whether the save happened. beginSession does nothing when there is no fallbackKey, or when getCachedConfig returns null for it. showSavePrompt returns before beginSession whenever ScanHelper.scanForPrompt finds no prompt. In each of these cases the cursor keeps a null key. If the contact is still saved and committed, finishSession drops the entry. The cached FromageSession's items and unmodifiableItems keep the old contents, even if a cached config exists by then.

The cause is that one condition guards two different jobs. Merging the committed items into the cached list only needs a cached config. Clearing sessionId and taking the pending report out of pendingReports really do need the key, because both are looked up by it. Keeping the key check around the merge gains nothing and loses data. So I want the merge to depend only on finding a config, and the key to guard only the session bookkeeping.

I could instead make beginSession more eager, or have showSavePrompt open a session even when no prompt is found. That would create session ids and cursor keys for prompts that never appeared. It would also change what sessionId means to other code that reads it under the lock. That is a much wider change than the problem calls for. Retrying the config lookup inside beginSession also does not help, because the lookup is already done at the only moment beginSession runs. Moving the merge out from under the key is the narrow fix.

While rewriting finishSession I also want the lookup written once. beginSession and finishSession both read inspectorState.fallbackKey, bail out when it is null, and call getCachedConfig. I will pull that into one private helper that returns the FromageSession or null. The merge step and the report step become small private helpers as well. The merge helper keeps the current rule: an empty list leaves items untouched, otherwise ListUtils.merge(list, cachedConfig.items) runs and UnmodifiableList.wrap rebuilds the view. The caller must hold the config's lock, as now. The report helper keeps building the report with FromageSession.buildReport from the four PendingReport fields, and invokes reportCallback only when the result is not null.

The new finishSession first reads the key and clears it on the cursor if it was set. Clearing still happens before the config lookup, so a key is released even when no config is found, as today. Then it looks up the config and returns if there is none. Under the lock it merges the list. Only when the key was non-null does it clear sessionId, if that still equals the key, and remove the pending report for the key. After the lock is released it hands the pending report, if any, to the report helper. The callback still runs outside the lock, which matters because the callback may call back into the config.

beginSession keeps its behaviour. It returns early when the cursor already holds a key, and otherwise asks the shared helper for the config. When one exists, it generates an id with ViewUtils.generateId, stores it on the cursor, and sets sessionId under the lock, as now. Only the lookup moves into the helper.

Here is a concrete case. Suppose the prompt was shown while getCachedConfig still returned null, so the cursor key stayed null. By commit time the config is cached with two items. The caller commits a list of one converted entry. Today finishSession sees a null key and returns, so the config keeps two items and the new contact is missing. With the change, the config is found and the list is merged with the existing items by ListUtils.merge. The unmodifiable view is rebuilt from the merged list. sessionId and pendingReports are not touched because there is no key, and no report is sent.

Here is the ordinary case, which must not change. The cursor holds "k1", the config's sessionId is "k1", and pendingReports maps "k1" to a pending report. Committing a one-element list clears the cursor key, merges the item, clears sessionId because it equals "k1", removes the pending report, builds the report, and invokes the callback if buildReport did not return null. This matches today's order. If the config instead holds a different sessionId, say "k2", it keeps "k2", as now.

There are a few edge cases. If there is no fallbackKey, or no config is cached at commit time, there is nowhere to merge into, so the list is still ignored. That cannot be helped, and the new javadoc says so instead of blaming the key. An empty list with no key now looks up the config and takes the lock without changing anything. That is harmless, just a little extra work. A config that currently holds another session's sessionId can now receive items from a commit that has no key. Since the merge never touches sessionId or pendingReports, another session's bookkeeping stays intact.

The existing comments in showSavePrompt stay true: a failed lookup still starts neither a session nor the PROMPTED_SAVE event. I will add a sentence there saying a later commit still reaches the cached list, because that branch is exactly where the gap shows. The class header comment also describes finishSession as tied to the key throughout, which becomes false. I will reword it so the merge depends on the cached config and the clearing and report handling depend on an open session. The finishSession javadoc gets the same correction.

Nothing public changes shape. finishSession keeps its signature and beginSession stays as is, so existing callers compile and behave the same whenever a session is open. The only observable difference is the one the task asks for: items committed without an open session now reach the cached config when one exists.

A test should pin down four things. First, with a null key and a cached config, a non-empty list ends up in items and unmodifiableItems, no report callback fires, and sessionId is unchanged. Second, with a key matching sessionId and a pending report, the key and sessionId end up null, the report callback receives the built report, and the items are merged. Third, with a key but no cached config, the cursor key is still cleared. Fourth, when buildReport returns null, the pending entry is gone and the callback is never called.

@@ -4,8 +4,9 @@
  * showSavePrompt builds a PromptBuilder whose texts depend on the auto-save setting, hands the
  * prompt it finds to PaymentPromptHelper, opens a session and logs a PROMPTED_SAVE event.
  * beginSession and finishSession pair up through syncCursor.sessionKey: the first sets it together
- * with the FromageSession's sessionId, the second clears both, merges the given items and passes
- * any pending report for that key to the session's report callback.
+ * with the FromageSession's sessionId. The second merges the given items into the cached
+ * FromageSession whether or not a session is open, and, when one is, clears both and passes any
+ * pending report for that key to the session's report callback.
  */
 package app.ui;
 
@@ -57,7 +58,8 @@
                 null, contactPromptAction, paymentActionFunction, saveActionCallback, 2131951692, num2, primary, secondary, false, true, true, false, false, false, false, false);
         PromptHolder promptHolder = ScanHelper.scanForPrompt(inspectorState, saveContactParams);
         // No prompt found: a failure is logged with CONST_0j, and neither a session nor the
-        // PROMPTED_SAVE event is started.
+        // PROMPTED_SAVE event is started. Items committed later through finishSession still reach
+        // the cached config.
         if (promptHolder == null) {
             PromptBinder.logFailure(formContext, inspectorState, Constants.CONST_0j);
             return;
@@ -83,60 +85,89 @@
      * is stored on the cursor and, under the config's lock, as its sessionId.
      */
     public static final void beginSession(InspectorState inspectorState) {
-        WebViewRef webViewRef;
         SyncCursor syncCursor = inspectorState.defaultState.syncCursor;
-        if (syncCursor.sessionKey == null && (webViewRef = inspectorState.fallbackKey) != null) {
-            FromageSession cachedConfig = inspectorState.getCachedConfig(webViewRef);
-            if (cachedConfig != null) {
-                String sessionKey = syncCursor.sessionKey = ViewUtils.generateId();
-                synchronized (cachedConfig.lock) {
-                    cachedConfig.sessionId = sessionKey;
-                }
+        if (syncCursor.sessionKey != null) {
+            return;
+        }
+        FromageSession cachedConfig = findCachedSession(inspectorState);
+        if (cachedConfig != null) {
+            String sessionKey = syncCursor.sessionKey = ViewUtils.generateId();
+            synchronized (cachedConfig.lock) {
+                cachedConfig.sessionId = sessionKey;
             }
         }
     }
 
     /**
-     * Closes the open session, if there is one; with no session key, list is ignored entirely. The
-     * cursor key is cleared first, even when no fallbackKey or cached config is found.
+     * Merges list into the cached config and closes the open session, if there is one. The merge
+     * needs only a cached config, so items committed without a session are kept; list is ignored
+     * only when there is no fallbackKey or no cached config. The cursor key is cleared first, even
+     * when no fallbackKey or cached config is found.
      */
     public static final void finishSession(InspectorState inspectorState, List list) {
-        PendingReport pendingReport;
         SyncCursor syncCursor = inspectorState.defaultState.syncCursor;
         String str = syncCursor.sessionKey;
         if (str != null) {
             syncCursor.sessionKey = null;
-            WebViewRef webViewRef = inspectorState.fallbackKey;
-            if (webViewRef != null) {
-                FromageSession cachedConfig = inspectorState.getCachedConfig(webViewRef);
-                if (cachedConfig != null) {
-                    synchronized (cachedConfig.lock) {
-                        // An empty list leaves items untouched; otherwise list is merged with the
-                        // current items and the unmodifiable view is rebuilt, so readers of that
-                        // view see the merged list.
-                        if (!list.isEmpty()) {
-                            cachedConfig.items = ListUtils.merge(list, cachedConfig.items);
-                            cachedConfig.unmodifiableItems = UnmodifiableList.wrap(cachedConfig.items);
-                        }
-                        // sessionId is cleared only when it still equals this key, so a config
-                        // holding a different id keeps it.
-                        if (str.equals(cachedConfig.sessionId)) {
-                            cachedConfig.sessionId = null;
-                        }
-                        // The pending report for this key is removed under the lock, but the
-                        // report is built and the callback invoked after the lock is released.
-                        pendingReport = (PendingReport) cachedConfig.pendingReports.remove(str);
-                    }
-                    if (pendingReport != null) {
-                        FromageReport report = FromageSession.buildReport(cachedConfig, pendingReport.typeArg, pendingReport.valueArg, pendingReport.extraArg, pendingReport.keyArg);
-                        // buildReport can return null, and then nothing is reported even though
-                        // the pending entry is already gone.
-                        if (report != null) {
-                            cachedConfig.reportCallback.invoke(report);
-                        }
-                    }
+        }
+        FromageSession cachedConfig = findCachedSession(inspectorState);
+        if (cachedConfig == null) {
+            return;
+        }
+        PendingReport pendingReport = null;
+        synchronized (cachedConfig.lock) {
+            mergeItems(cachedConfig, list);
+            if (str != null) {
+                // sessionId is cleared only when it still equals this key, so a config holding a
+                // different id keeps it.
+                if (str.equals(cachedConfig.sessionId)) {
+                    cachedConfig.sessionId = null;
                 }
+                // The pending report for this key is removed under the lock, but the report is
+                // built and the callback invoked after the lock is released.
+                pendingReport = (PendingReport) cachedConfig.pendingReports.remove(str);
             }
+        }
+        deliverReport(cachedConfig, pendingReport);
+    }
+
+    /**
+     * Returns the cached FromageSession for the inspector's fallbackKey, or null when there is no
+     * fallbackKey or nothing is cached for it.
+     */
+    private static FromageSession findCachedSession(InspectorState inspectorState) {
+        WebViewRef webViewRef = inspectorState.fallbackKey;
+        if (webViewRef == null) {
+            return null;
+        }
+        return inspectorState.getCachedConfig(webViewRef);
+    }
+
+    /**
+     * Must be called under the config's lock. An empty list leaves items untouched; otherwise list
+     * is merged with the current items and the unmodifiable view is rebuilt, so readers of that
+     * view see the merged list.
+     */
+    private static void mergeItems(FromageSession cachedConfig, List list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        cachedConfig.items = ListUtils.merge(list, cachedConfig.items);
+        cachedConfig.unmodifiableItems = UnmodifiableList.wrap(cachedConfig.items);
+    }
+
+    /**
+     * Builds and reports a pending report taken out of the config; must be called outside the
+     * config's lock. buildReport can return null, and then nothing is reported even though the
+     * pending entry is already gone.
+     */
+    private static void deliverReport(FromageSession cachedConfig, PendingReport pendingReport) {
+        if (pendingReport == null) {
+            return;
+        }
+        FromageReport report = FromageSession.buildReport(cachedConfig, pendingReport.typeArg, pendingReport.valueArg, pendingReport.extraArg, pendingReport.keyArg);
+        if (report != null) {
+            cachedConfig.reportCallback.invoke(report);
         }
     }
 }
